Setting a photo as wallpaper freezes the gallery for as long as the work takes. The asset is copied to shared storage, the media store is queried and written, and on the direct path WallpaperManager decodes the whole image. All of this runs on the main thread inside the context-menu handler, so a large photo can stall the screen or trigger an "app not responding" dialog. The wallpaper action should keep the gallery responsive, then show the same chooser, fallback and toasts as today once the work finishes. Work still running when the screen closes must not act on it.

Today setAsWallpaper does all of its work synchronously. It is called from onContextItemSelected when permission is already granted, and from onRequestPermissionsResult when it arrives. Both run on the main thread. On API 9 and later, or when WallpaperHelper.isWallpaperManagerMissing() says so, it calls copyAssetToPictures. That copies the full-size asset into the pictures folder through copyStream in 8 KB chunks. It then queries MediaStore for a row whose DATA equals the copied file's path, inserts one if none exists, and only then starts the "Set as" chooser. On the older path it opens the asset and hands the stream to WallpaperManager.setStream, which reads and decodes the whole image before returning.

None of that is cheap. A multi-megabyte photo means megabytes of disk writes, plus a content-provider round trip that can be slow on its own. setStream has to decode a full bitmap. Running this in a menu callback blocks input and drawing until it finishes. That is the weakness I want to remove, and it is specific to what this screen does: turning an asset into a wallpaper.

The method also repeats itself. The direct open/setStream/close sequence appears twice, once as the pre-Gingerbread path and once inside the ActivityNotFoundException fallback. Only the error handling differs: the fallback also swallows a NullPointerException. The fallback copy sits under a nesting of redundant wallpaperEnabled checks. Moving the work off the main thread forces me to split the method anyway, so the shared parts become single helpers.

I am using a static nested AsyncTask named WallpaperTask that holds the activity through a WeakReference. AsyncTask is the tool the platform provides for "do this in the background, then touch the UI", and it needs no dependency beyond android.os. A bare Thread plus runOnUiThread would be possible, but it gives no cancellation hook and no clean split between background and UI work. A non-static inner class would hold the activity strongly for the whole copy. The task has three modes. MODE_PREPARE copies the asset and resolves the media-store URI. MODE_APPLY streams the photo into WallpaperManager. MODE_APPLY_FALLBACK does the same but ignores a NullPointerException, as the old fallback did.

The results map onto what the old code did at each exit. A null copy result gives RESULT_FAILED, and the user still sees failed_to_set_wallpaper, as before. A null content URI gives RESULT_IGNORED, because the old code silently did nothing then. A successful preparation gives RESULT_CHOOSER, and a successful setStream gives RESULT_APPLIED, which keeps the getActivityTitleForAnalytics() call that followed each setStream. An IOException from either apply mode gives RESULT_FAILED. In MODE_APPLY a NullPointerException is rethrown, matching the old direct path, which never caught it. In the fallback mode it gives RESULT_IGNORED, which leaves wallpaperPending raised just as the old "ignored" catch did.

wallpaperPending needs care now that setStream runs on another thread. The receiver reads it on the main thread, and ACTION_WALLPAPER_CHANGED could arrive before the task reports back. So I raise the flag on the main thread before the apply task starts. On RESULT_FAILED from an apply mode I lower it in onWallpaperTaskFinished, also on the main thread. Every read and write stays on one thread, so the flag needs no volatile. The field's comment has to change, since the flag is now set before a task starts rather than just before a direct call.

The chooser part stays on the main thread in showWallpaperChooser. It builds the ACTION_ATTACH_DATA intent with the same data, type, "mimeType" extra and grant flags, wraps it in the chooser and calls startActivity. On ActivityNotFoundException it prefers WallpaperHelper.openFallback, exactly as today. Otherwise, if the photo entry is not empty, it raises the pending flag and starts a MODE_APPLY_FALLBACK task instead of decoding inline.

The media-store lookup moves unchanged into findOrInsertMediaUri. It uses the same query on EXTERNAL_CONTENT_URI, the same id-to-URI construction, the same insert guarded by file.exists(), and still closes the cursor. The stream handling moves into applyWallpaperStream, which closes the stream in a finally block as both old copies did. Both are plain instance methods that use getContentResolver(), getResources() and WallpaperManager.getInstance(this). These are safe to call off the main thread. copyAssetToPictures is called from the task unchanged; its sendBroadcast for the media scanner is also thread-safe.

Lifetime is the main new edge case. If the user leaves the screen mid-copy, onDestroy now cancels the running task and clears the field. AsyncTask then delivers onCancelled instead of onPostExecute, so no chooser opens and no toast appears for a dead activity. As a second guard, onPostExecute returns early if the weak reference is gone or the activity is finishing. doInBackground also returns RESULT_IGNORED at once if the activity is already collected or the task was cancelled before it began.

A second wallpaper request while one is in flight cancels the earlier task with cancel(false), so the latest request wins. A cancelled prepare task may still finish its copy and leave a wallpaperN file in the folder. uniqueFileName already avoids overwriting, and the old code also left copies behind, so that is acceptable. onPostExecute only clears activity.wallpaperTask if it still points to this task, so a stale task cannot erase the reference to a newer one.

Take a concrete example on API 19: long-pressing position 0 and picking the wallpaper entry with permission granted. Today the menu callback copies the asset, queries and maybe inserts the media-store row, and only then opens the chooser, with the UI frozen throughout. With the new code, setAsWallpaper reads getPhotoPath(0), sees a non-empty path and starts a MODE_PREPARE task, then returns at once. The chooser appears when onPostExecute delivers RESULT_CHOOSER with the content URI. If the asset for that position is missing, openFd throws. copyAssetToPictures deletes the partial file and returns null, and the user gets the same failed_to_set_wallpaper toast, only after the background work ends.

On the older path, a valid photo now gives this sequence: wallpaperPending is set to true, the task runs setStream, and RESULT_APPLIED arrives. The receiver's wallpaper_set_successfully toast still fires from the system broadcast. If setStream throws an IOException, the task reports RESULT_FAILED, the flag is lowered and the failure toast shows, matching the old catch block. An empty photo entry starts no task in either path, just as the old code did nothing.

The remaining work is small. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. The class header comment no longer matches once setAsWallpaper stops doing the copy itself, so it needs updating. onCreate, the adapter, the permission flow and the share action are untouched, and the Robolectric setup that builds this activity still goes through the same onCreate. A test should check three things. Calling setAsWallpaper returns without the copied file existing yet. After the background and main loopers are flushed, a chooser intent with ACTION_ATTACH_DATA has been started. Destroying the activity before the task finishes starts no activity and shows no toast.

@@ -4,10 +4,11 @@
  * receiver, sizes the thumbnails from the display and attaches a GalleryAdapter; its holders
  * report taps to onItemClick and context-menu picks to onContextItemSelected. The wallpaper action
  * first checks storage permission and keeps the chosen position in pendingItemId, so
- * onRequestPermissionsResult can resume setAsWallpaper. setAsWallpaper copies the asset into a
- * pictures folder, finds or inserts a media-store row for it and offers a "Set as" chooser, with a
- * direct WallpaperManager path as fallback. The wallpaperPending flag links a direct setStream
- * call to the receiver's success toast.
+ * onRequestPermissionsResult can resume setAsWallpaper. setAsWallpaper hands the slow work to a
+ * background WallpaperTask, which copies the asset into a pictures folder and finds or inserts a
+ * media-store row for it; back on the main thread a "Set as" chooser is offered, with a direct
+ * WallpaperManager path (also run in the background) as fallback. The wallpaperPending flag links
+ * a direct setStream call to the receiver's success toast.
  */
 package com.torrolor.co;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /*
  * Gallery activity.
@@ -78,11 +81,17 @@
 	private static boolean shareEnabled = true;
 	private int lastIndex = -1;
 	/**
-	 * Set true only just before a direct WallpaperManager.setStream call and reset if that call
-	 * fails, so the receiver toasts only for wallpapers set that way.
+	 * Set true on the main thread just before a task that calls WallpaperManager.setStream is
+	 * started, and reset when that task reports failure, so the receiver toasts only for
+	 * wallpapers set that way.
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+	/**
+	 * The wallpaper work currently running in the background, if any; cancelled when a new
+	 * request replaces it or the activity is destroyed.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Computed in onCreate from the display size; the adapter gets the final value.
 	 */
@@ -121,6 +130,81 @@
 			}
 		}
 		
+	}
+	/*
+	 * Runs the slow parts of setting a wallpaper off the main thread: copying the photo into
+	 * shared storage and registering it with the media store, or streaming it straight into
+	 * WallpaperManager. Results are handed back to the activity on the main thread.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+		/** Copy the photo and resolve a media-store URI for the "Set as" chooser. */
+		static final int MODE_PREPARE = 0;
+		/** Stream the photo directly into WallpaperManager. */
+		static final int MODE_APPLY = 1;
+		/** Like MODE_APPLY, used when no app answers the chooser; a NullPointerException is ignored. */
+		static final int MODE_APPLY_FALLBACK = 2;
+
+		static final int RESULT_CHOOSER = 0;
+		static final int RESULT_APPLIED = 1;
+		static final int RESULT_FAILED = 2;
+		static final int RESULT_IGNORED = 3;
+
+		private final WeakReference<Gallery119187> activityRef;
+		private final int mode;
+		private final int position;
+		private final String photoPath;
+		private Uri contentUri = null;
+
+		WallpaperTask(Gallery119187 activity, int mode, int position, String photoPath) {
+			activityRef = new WeakReference<Gallery119187>(activity);
+			this.mode = mode;
+			this.position = position;
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			Gallery119187 activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return RESULT_IGNORED;
+			}
+			if (mode == MODE_PREPARE) {
+				// A null result means the copy failed and its partial file was deleted, so
+				// the user sees a failure toast.
+				Uri path = activity.copyAssetToPictures(position, wallpaperEnabled);
+				if (path == null) {
+					return RESULT_FAILED;
+				}
+				contentUri = activity.findOrInsertMediaUri(path);
+				// Without a media-store row there is nothing to offer, and nothing is shown.
+				return contentUri != null ? RESULT_CHOOSER : RESULT_IGNORED;
+			}
+			try {
+				activity.applyWallpaperStream(photoPath);
+				return RESULT_APPLIED;
+			} catch (IOException error) {
+				return RESULT_FAILED;
+			} catch (NullPointerException error) {
+				if (mode != MODE_APPLY_FALLBACK) {
+					throw error;
+				}
+				return RESULT_IGNORED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// A cancelled task never gets here; this guards against an activity that is
+			// finishing or already gone.
+			Gallery119187 activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (activity.wallpaperTask == this) {
+				activity.wallpaperTask = null;
+			}
+			activity.onWallpaperTaskFinished(mode, result, position, contentUri, photoPath);
+		}
 	}
 	/*
 	 * Data adapter that implements the storage-to-view layer.
@@ -249,119 +333,86 @@
 	 */
 	private void setAsWallpaper(int position) {
 		// Copies the asset to shared storage, then asks the system to apply it; needs
-		// WRITE_EXTERNAL_STORAGE, which onContextItemSelected checks before calling.
+		// WRITE_EXTERNAL_STORAGE, which onContextItemSelected checks before calling. The copy,
+		// the media-store lookup and WallpaperManager.setStream can all take noticeable time for
+		// a large photo, so they run on a WallpaperTask and this method returns at once.
 		if (wallpaperEnabled) {
-			/*
-			 * Use the system "Set as" chooser on API 9 and later (or when
-			 * WallpaperHelper forces it); otherwise set the wallpaper directly.
-			 */
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isWallpaperManagerMissing()) {
-				if (wallpaperEnabled) {
-					String photoPath = getPhotoPath(position);
-					if (photoPath != "") {
-						// A null result means the copy failed and its partial file was deleted, so
-						// the user sees a failure toast.
-						Uri path = copyAssetToPictures(
-								position, wallpaperEnabled);
-						if (path == null) {
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							return;
-						}
-						File file = new File(path.getPath());
-						String filePath = file.getAbsolutePath();
-						Uri contentUri = null;
-						// Looks for an existing media-store row whose DATA column equals the
-						// copied file's absolute path.
-						Cursor cursor = getContentResolver().query(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[] { MediaStore.Images.Media._ID }, 
-								MediaStore.Images.Media.DATA + "=? ",
-								new String[] {filePath}, null);
-						// If a row exists its id builds the content URI; otherwise a new row is
-						// inserted for the file, provided the file is on disk.
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-									String.valueOf(id));
-						} else if (file.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, filePath);
-							contentUri = getContentResolver().insert(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-						
-						if (contentUri != null) {
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(contentUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							// The receiving app needs these grants to read the image through the
-							// content URI.
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException exception) {
-								if (WallpaperHelper.isFallbackAvailable()) {
-									WallpaperHelper.openFallback(this);
-								} else {
-									try {
-										if (photoPath != "") {
-											try {
-												wallpaperPending = true;
-												// The stream is closed in the finally block even
-												// when setStream throws.
-												InputStream stream = getResources().getAssets().open(photoPath);
-												try {
-													WallpaperManager.getInstance(this).setStream(stream);
-												} finally {
-													stream.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException error) {
-												wallpaperPending = false;
-												Toast.makeText(
-														this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG)
-														.show();
-											}
-										}
-									} catch (NullPointerException error) {
-										// ignored
-									}
-								}
-							}
-						}
-					}
-				}
-			} else {
-				// Direct path: the asset is streamed into WallpaperManager without copying it to
-				// storage.
-				String photoPath = getPhotoPath(position);
-				if (photoPath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(photoPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(stream);
-						} finally {
-							stream.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException error) {
-						wallpaperPending = false;
-						Toast.makeText(
-								this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG)
-								.show();
-					}
-				}
+			String photoPath = getPhotoPath(position);
+			if (photoPath != "") {
+				/*
+				 * Use the system "Set as" chooser on API 9 and later (or when
+				 * WallpaperHelper forces it); otherwise set the wallpaper directly.
+				 */
+				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isWallpaperManagerMissing()) {
+					startWallpaperTask(WallpaperTask.MODE_PREPARE, position, photoPath);
+				} else {
+					// Direct path: the asset is streamed into WallpaperManager without copying it
+					// to storage. The flag is raised on the main thread before the task starts,
+					// so the receiver cannot miss the change.
+					wallpaperPending = true;
+					startWallpaperTask(WallpaperTask.MODE_APPLY, position, photoPath);
+				}
+			}
+		}
+	}
+	/*
+	 * Starts background wallpaper work; a request still running is cancelled so only the
+	 * latest one reports back.
+	 */
+	private void startWallpaperTask(int mode, int position, String photoPath) {
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+		}
+		wallpaperTask = new WallpaperTask(this, mode, position, photoPath);
+		wallpaperTask.execute();
+	}
+	/*
+	 * Called on the main thread with the outcome of a WallpaperTask.
+	 */
+	private void onWallpaperTaskFinished(int mode, int result, int position, Uri contentUri, String photoPath) {
+		switch (result) {
+			case WallpaperTask.RESULT_CHOOSER:
+				showWallpaperChooser(contentUri, position, photoPath);
+				break;
+			case WallpaperTask.RESULT_APPLIED:
+				getActivityTitleForAnalytics();
+				break;
+			case WallpaperTask.RESULT_FAILED:
+				if (mode != WallpaperTask.MODE_PREPARE) {
+					wallpaperPending = false;
+				}
+				Toast.makeText(
+						this,
+						R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG)
+						.show();
+				break;
+			default:
+				break;
+		}
+	}
+	/*
+	 * Offers the "Set as" chooser for a prepared media-store URI, falling back to
+	 * WallpaperHelper or a direct background setStream when no app answers.
+	 */
+	private void showWallpaperChooser(Uri contentUri, int position, String photoPath) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// The receiving app needs these grants to read the image through the
+		// content URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException exception) {
+			if (WallpaperHelper.isFallbackAvailable()) {
+				WallpaperHelper.openFallback(this);
+			} else if (photoPath != "") {
+				wallpaperPending = true;
+				startWallpaperTask(WallpaperTask.MODE_APPLY_FALLBACK, position, photoPath);
 			}
 		}
 	}
@@ -465,6 +516,18 @@
 				exception2.printStackTrace();
 				throw exception2;
 			}
+		}
+	}
+	/*
+	 * Streams a photo asset into WallpaperManager; runs on a WallpaperTask. The stream is
+	 * closed in the finally block even when setStream throws.
+	 */
+	private void applyWallpaperStream(String photoPath) throws IOException {
+		InputStream stream = getResources().getAssets().open(photoPath);
+		try {
+			WallpaperManager.getInstance(this).setStream(stream);
+		} finally {
+			stream.close();
 		}
 	}
 	/*
@@ -556,6 +619,38 @@
 			}	
 		}
 		return null;
+	}
+	/*
+	 * Finds or creates the media-store row for a copied wallpaper file; runs on a
+	 * WallpaperTask. Returns null when there is no row and none can be made.
+	 */
+	private Uri findOrInsertMediaUri(Uri path) {
+		File file = new File(path.getPath());
+		String filePath = file.getAbsolutePath();
+		Uri contentUri = null;
+		// Looks for an existing media-store row whose DATA column equals the
+		// copied file's absolute path.
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID }, 
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[] {filePath}, null);
+		// If a row exists its id builds the content URI; otherwise a new row is
+		// inserted for the file, provided the file is on disk.
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+					String.valueOf(id));
+		} else if (file.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, filePath);
+			contentUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return contentUri;
 	}
 	@Override
 	public boolean onContextItemSelected(final MenuItem menuItem) {
@@ -730,6 +825,11 @@
 		// Matches the registration in onCreate; unregistering a receiver that was never registered
 		// would throw.
 		unregisterReceiver(wallpaperReceiver);
+		// A cancelled task skips onPostExecute, so nothing reaches the destroyed activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
